On devices older than Android 6.0, a page that fails to load never shows the activity's own error view. The user is left with the WebView's built-in error page and has no tap-to-close view. Main-frame load failures should show the same error view, with the failure description, on every supported Android version. Behaviour on newer devices should stay as it is.

Today the only onReceivedError overload the WebViewClient overrides is the one that takes a WebResourceRequest and a WebResourceError. It carries @TargetApi(Build.VERSION_CODES.M), and its own comment says it is only called from API 23 on. The code still runs below that level: it checks for JELLY_BEAN and JELLY_BEAN_MR1 elsewhere. On those older devices the WebView reports a failed page load only through the older overload, which takes an int error code, a String description and the failing URL. Nothing overrides that overload, so errorView stays GONE and the WebView stays visible. The user sees a generic browser error instead of the activity's error screen, and that error screen is also the screen that closes the activity when tapped.

The fix is to handle the older overload as well and share the work between the two callbacks. I will move the four steps that swap the views into one private method on the activity, taking a CharSequence description. Those steps are showing errorView, hiding webView, finding the "gr_error_desc" TextView and setting its text. WebResourceError.getDescription returns a CharSequence and the old callback passes a String, so one parameter type serves both without conversion. A helper keeps the two callbacks from drifting apart. I could instead copy the block into the second callback, but then every later tweak to the error screen would have to be made twice.

The tricky part is overlap on API 23 and above. The framework's default implementation of the new overload probably forwards main-frame errors to the old overload, and our override calls super.onReceivedError at its end. So on a newer device both overrides would run for the same failure. To avoid that, the old overload returns early when SDK_INT is at least M, and the new overload stays in charge there. Below M the old callback is documented to fire only for unrecoverable main-resource errors, so it needs no frame check. The new overload keeps its isForMainFrame guard, so failed images and scripts still leave the page in place. The comment that says the overload is only called from API 23 on stays true once it is the older callback that covers old devices, but I shorten it. The old overload also needs @SuppressWarnings("deprecation").

As an example, take an API 21 device with no network opening the deep link. The old callback receives errorCode -2 (ERROR_HOST_LOOKUP) and a description such as "net::ERR_NAME_NOT_RESOLVED". Today nothing reacts, and the WebView draws its own error page. With the new code, errorView becomes VISIBLE, the WebView becomes GONE, and the description text appears in the error view. On an API 26 device the same failure goes to the new overload and shows the same view once, as it does today.

A test should pin down that the old-signature callback on a pre-M configuration shows errorView with the given description. It should also check that on M and above the old callback leaves the views alone, so the view is not set up twice. Finally, a sub-resource error through the new overload must still leave the WebView visible.

@@ -103,6 +103,16 @@
 		return progressView;
 	}
 
+	/**
+	 * Swaps the WebView for the error view and shows the failure description there.
+	 */
+	private void showErrorView(CharSequence description) {
+		errorView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		TextView errorDesc = errorView.findViewById(ResLoader.get(this).id("gr_error_desc"));
+		errorDesc.setText(description);
+	}
+
 	protected String parseUrl() {
 		String scheme = getScheme();
 		if (scheme.startsWith("maohong") || scheme.startsWith("haixing")) {
@@ -161,6 +171,19 @@
 										 handler.cancel();
 									 }
 
+									 @SuppressWarnings("deprecation")
+									 @Override
+									 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+										 super.onReceivedError(view, errorCode, description, failingUrl);
+										 // Before API 23 this is the only error callback, and it
+										 // reports main-frame failures only. From API 23 on the
+										 // overload below shows the error view instead.
+										 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+											 return;
+										 }
+										 showErrorView(description);
+									 }
+
 									 @TargetApi(Build.VERSION_CODES.M)
 									 @Override
 									 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -169,12 +192,8 @@
 											 return;
 										 }
 										 // A main-frame failure swaps the WebView for the error
-										 // view and shows the error description there. This
-										 // overload is only called from API 23 on.
-										 errorView.setVisibility(View.VISIBLE);
-										 webView.setVisibility(View.GONE);
-										 TextView errorDesc = errorView.findViewById(ResLoader.get(SchemeActivity.this).id("gr_error_desc"));
-										 errorDesc.setText(error.getDescription());
+										 // view and shows the error description there.
+										 showErrorView(error.getDescription());
 										 super.onReceivedError(view, request, error);
 									 }
 
